When writing the TMX file fails, the exporter reports E0054 but leaves whatever it managed to write at the target path. A later step or a user can take that truncated file for a finished export. A failed or interrupted write should leave no file behind. Failures that happen before writing begins must not touch the target path.

In exportFile the export runs first, and only then is a TmxToFileWriter built for localPath and saveTmx called. If isDone() returns false afterwards, the code logs E0054 and throws an ExportException. The finally block only closes the log. Nothing removes what the writer put at localPath, so a half-written TMX probably stays on disk next to the error. The same applies if the writer's constructor or saveTmx throws an unchecked exception partway through. Whoever handles the export later only sees a file at the expected path and has no way to tell it is incomplete.

The cleanup goes in the existing finally block, guarded by a local flag. The flag is set just before the writer is constructed, because the constructor may already open or create the file. It is cleared once isDone() has confirmed the write, right before the ExportingResult is returned. Catching ExportException explicitly would miss exceptions thrown by the writer itself, and rethrowing would make the flow harder to follow. With the flag, every exit after writing has begun is covered, and every exit before it is not. That second part matters. If getUnitFilter, the TmxExport constructor or export.run() fails, localPath has not been touched yet. Deleting it then would destroy a file the caller may have wanted kept, such as an earlier successful export to the same name.

The deletion lives in a small private helper that builds a java.io.File from localPath and deletes it only if it is a regular file. The result of delete() is deliberately ignored. The helper runs inside finally while an exception is already on its way out, and throwing a second one there would hide the original E0054 or writer failure. The helper runs before closeLog, so the log is closed only if the deletion does not throw. The comment on the failure branch currently says only that the log is closed, so it also has to mention that the incomplete file is removed.

Here is how the two main cases play out. First, suppose the writer writes part of the document and isDone() returns false. Today the caller gets ExportException("E0054") and a truncated file remains at localPath. After the change the caller gets the same exception with the same message, and localPath no longer exists. Second, suppose export.run() throws and a file from an earlier export already sits at localPath. Today and afterwards that file stays exactly as it was, because the flag was never set. A successful export still returns the same unit counts, log name and elapsed time, and the file stays in place.

The success path in the existing feature tests should keep passing unchanged. A new test should fake a failing writer, or point localPath at a location where writing breaks midway, and then assert that the E0054 exception is still thrown and no file exists afterwards. A second test should make the export fail before writing and check that a pre-existing file at localPath survives.

@@ -6,6 +6,7 @@
  */
 package pl.draberix.hetman.ext.core;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -68,23 +69,43 @@
 			}
 		}
 		Logger logger = openLog(logFileName);
+		// Set while the writer may be touching localPath; a run that leaves it set must not leave an
+		// incomplete file behind. Failures before that point do not touch localPath at all.
+		boolean writing = false;
 		try {
 			TmxExport export = new TmxExport(getUnitFilter(env), user.getId(), logger,
 					getBoolean(env, EXPORT_QUALITY_LEVEL), getBoolean(env, EXPORT_DOCUMENT_TYPE), tuIdExportType,
 					false, false);
 			export.run();
+			writing = true;
 			TmxToFileWriter writer = new TmxToFileWriter(export.getExportedTmx(), localPath);
 			writer.saveTmx();
-			// A failed write is logged as E0054 and turned into an ExportException, and the
-			// finally block still closes the log.
+			// A failed write is logged as E0054 and turned into an ExportException, the incomplete
+			// file at localPath is removed and the finally block still closes the log.
 			if (!writer.isDone()) {
 				logger.severe("E0054");
 				throw new ExportException("E0054");
 			}
+			writing = false;
 			return new ExportingResult(export.getExportedUnitCount(), export.getSkippedUnitCount(), logFileName,
 					System.currentTimeMillis() - start);
 		} finally {
+			if (writing) {
+				deleteIncompleteFile(localPath);
+			}
 			closeLog(logger);
 		}
 	}
+
+	/**
+	 * Removes what a failed or interrupted write left at localPath, so that no truncated TMX is taken
+	 * for a finished export. The result of the deletion is ignored, because the failure that is
+	 * already on its way to the caller must not be masked.
+	 */
+	private void deleteIncompleteFile(final String localPath) {
+		File file = new File(localPath);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
 }
